Merging a LogConfig into the builder follows one fixed rule: incoming non-zero numbers and non-empty strings win, and everything else is ignored. A merge can therefore never bring a field back to zero or empty, and a config cannot serve as a fallback that only supplies what the builder lacks. Callers should be able to choose, per merge, between today's rule, filling only unset fields, and taking the incoming config exactly, unknown fields included. This should work for both messages and streams. A stream that fails midway must never clear fields. Existing merge calls must behave as they do now.

The builder has one way to combine two configs, and it lives in mergeMessage. Each numeric field is copied only if the incoming value is non-zero, each string only if the incoming getter returns something non-empty, and the default instance is turned away at the top. That is a sensible default, but it is also the only behaviour on offer, and mergeStream inherits it because it hands its parsed message to the same method.

Two ordinary needs fall outside that rule. The first is taking a config at its word: if the incoming config says the limit is zero, the builder should end up with zero. The second is layering in the other direction: a config holding fallback values should supply only what the builder has not been given yet. Neither can be expressed today without writing the public fields by hand.

A concrete case shows the gap. Say the builder holds count_ 5, ratio_ 0.5f, limit_ 0 and tag_ "net", and the incoming config has count_ 0, ratio_ 0.25f, limit_ 200 and an empty tag. The present code skips the count, copies the ratio, copies the limit and skips the tag. The result is 5, 0.25f, 200 and "net", which is neither the incoming config nor the builder's own values with the gaps filled.

With the choice in place, the same pair gives three distinct results. OVERLAY yields exactly the values above. FILL keeps 5, 0.5f and "net", and takes only the limit of 200, because that is the one field the builder has at zero. REPLACE yields 0, 0.25f, 200 and an empty tag, so the builder matches the incoming config field for field.

I want this as a mode passed to the merge rather than as separate methods for each behaviour. The five fields need the same decision in the same order, and copying that sequence three times invites the copies to drift when a field is added. One small predicate that receives the mode, whether the builder holds a value and whether the message brings one keeps the rule in a single place. The field code then differs only in which values it reads.

Another route is to let callers clear the builder's fields first and then merge as usual. That gets close to REPLACE for the known fields, but the caller has to know all five and remember the notification after each write. It also goes wrong for streams, because the clearing would happen before anyone knows whether the bytes can be parsed. The decision belongs inside the merge.

Compatibility is simple to keep. The existing mergeMessage and mergeStream signatures stay and delegate with OVERLAY. In that mode the predicate returns just the incoming test, so the same fields are copied in the same order, with I() following each copy and once more at the end. For the example above that is still three calls: one for the ratio, one for the limit and the final one. Callers that know nothing about modes should notice no difference.

The early return for the default instance needs care. Under OVERLAY and FILL an empty message has nothing to contribute, so leaving before any I() call remains right. Under REPLACE the default instance is a perfectly meaningful input: it asks for everything to be reset. Keeping the guard unconditional would make REPLACE silently ignore the one message most likely to be used for clearing, so the guard has to exclude that mode.

"Unset" needs one definition on both sides. Nothing in these fields records presence, so zero and the empty string have to stand for absence, which is what the merge already assumes about the incoming message. FILL applies the same test to the builder. The consequence is that a deliberate zero in the builder is indistinguishable from an untouched field and will be filled. I would rather state that in the documentation than add presence tracking to public fields that can be written directly.

The ratio deserves the same precision. The present test uses raw bits, so negative zero and NaN count as real values and only positive 0.0f is skipped. I use the raw-bit test for the builder's side too. A builder holding -0.0f therefore keeps it under FILL, just as an incoming -0.0f is copied under OVERLAY. A plain comparison with zero would treat the two sides differently for no reason.

The strings bring a smaller trap. tag_ and label_ are public, so something outside could have set one to null. Today the merge never reads the builder's own string, so a null there is harmless and simply gets overwritten. Calling isEmpty() on it directly would make even the old path throw, because the arguments of the predicate are evaluated in every mode. A helper that treats null as unset avoids that and lets FILL repair the field.

Unknown fields cannot follow the per-field rule, since the builder has no typed field to compare them with. For OVERLAY and FILL I keep passing the incoming set to G, as now. For REPLACE that would leave the builder's earlier unknown data behind and contradict the promise of an exact result, so the stored set is swapped for the incoming one. FILL may therefore still bring in unknown data the builder already has in some form, and the mode's description should say that they are merged.

Streams add the most dangerous edge. When parsing fails with a partial message attached, that partial message is merged before the exception continues. Under REPLACE, a field that is zero in a partial message may only mean that the parser never reached it, so applying it literally would wipe good values because of a truncated input. In that one case I fall back to OVERLAY: what was read is kept and nothing is cleared. FILL is already safe with a partial message and passes through unchanged.

Tests should pin the example pair under all three modes, including the label staying empty when neither side has one. They should also cover REPLACE with the default instance, FILL against -0.0f and against a null tag_, and unknown fields being merged in two modes and swapped in the third. For streams, a truncated input under REPLACE should leave the builder's existing count_ alone when the partial message lacks one, and still throw. Finally, a merge without a mode should match OVERLAY, which guards the existing callers.

@@ -3,7 +3,8 @@
  * values, and T() copies them into a new LogConfig. build() and o() wrap T() with an a() check.
  * Values arrive either from another LogConfig through mergeMessage, or from bytes through
  * mergeStream, which runs LogConfig.PARSER and then reuses mergeMessage, so both paths follow the
- * same overwrite rules. Each state change is followed by I().
+ * same overwrite rules. Those rules come from a MergeMode, and a merge without one is an OVERLAY.
+ * Each state change is followed by I().
  */
 package app.merge;
 
@@ -28,6 +29,24 @@
     public String tag_;
 
     /**
+     * Decides which side wins when a LogConfig is merged into the builder. A zero number or an
+     * empty string counts as unset, because the fields carry no other sign of being absent.
+     */
+    public enum MergeMode {
+        /** Values set in the message overwrite the builder; unset ones change nothing. */
+        OVERLAY,
+
+        /**
+         * Values set in the message only reach fields that are unset in the builder. Unknown
+         * fields are merged as in OVERLAY.
+         */
+        FILL,
+
+        /** Every field takes the message's value, unset ones and unknown fields included. */
+        REPLACE
+    }
+
+    /**
      * Both constructors start the two string fields as "" rather than null; T() copies them as
      * they are.
      */
@@ -174,44 +193,54 @@
         return this;
     }
 
+    /** Merges one LogConfig as an OVERLAY, so the merge never clears a field. */
     public final void mergeMessage(LogConfig logConfig) {
-        // Merging the default instance would change nothing, so the method returns before any I()
-        // call or unknown-field merge.
-        if (logConfig == LogConfig.DEFAULT_INSTANCE) {
+        mergeMessage(logConfig, MergeMode.OVERLAY);
+    }
+
+    /** Merges one LogConfig, with the given mode deciding which fields take its values. */
+    public final void mergeMessage(LogConfig logConfig, MergeMode mode) {
+        // The default instance has nothing to overlay or fill in, so the method returns before any
+        // I() call or unknown-field merge. Under REPLACE it still has to reset every field.
+        if (logConfig == LogConfig.DEFAULT_INSTANCE && mode != MergeMode.REPLACE) {
             return;
         }
-        // Only non-zero numbers and non-empty strings overwrite, so a merge never clears a field.
-        // For example, a builder with count_ 5 merged with a LogConfig whose count_ is 0 keeps 5,
-        // while a count_ of 7 replaces it.
+        // For example, a builder with count_ 5 merged with a LogConfig whose count_ is 0 keeps 5
+        // unless the mode is REPLACE, while a count_ of 7 replaces it unless the mode is FILL.
         int i = logConfig.count_;
-        if (i != 0) {
+        if (takes(mode, this.count_ != 0, i != 0)) {
             this.count_ = i;
             I();
         }
-        // A ratio whose raw bits are zero, positive 0.0f, is the only float value skipped.
+        // A ratio whose raw bits are zero, positive 0.0f, is the only float value seen as unset.
         float f = logConfig.ratio_;
-        // The raw bits are tested, so a negative-zero ratio and NaN are copied.
-        if (Float.floatToRawIntBits(f) != 0) {
+        // The raw bits are tested on both sides, so a negative-zero ratio and NaN count as set.
+        if (takes(mode, Float.floatToRawIntBits(this.ratio_) != 0, Float.floatToRawIntBits(f) != 0)) {
             this.ratio_ = f;
             I();
         }
         int i2 = logConfig.limit_;
-        if (i2 != 0) {
+        if (takes(mode, this.limit_ != 0, i2 != 0)) {
             this.limit_ = i2;
             I();
         }
         // Emptiness is tested through getTag() and getLabel(), but the raw tag_ and label_ fields
         // are what get copied.
-        if (!logConfig.getTag().isEmpty()) {
+        if (takes(mode, isSet(this.tag_), !logConfig.getTag().isEmpty())) {
             this.tag_ = logConfig.tag_;
             I();
         }
-        if (!logConfig.getLabel().isEmpty()) {
+        if (takes(mode, isSet(this.label_), !logConfig.getLabel().isEmpty())) {
             this.label_ = logConfig.label_;
             I();
         }
-        // The other message's unknown fields c are passed to G only after every known field.
-        G(logConfig.c);
+        // The other message's unknown fields c are handled only after every known field. REPLACE
+        // swaps them in, since G would keep the ones already stored here.
+        if (mode == MergeMode.REPLACE) {
+            this.d = logConfig.c;
+        } else {
+            G(logConfig.c);
+        }
         I();
     }
 
@@ -221,6 +250,15 @@
      * there is one, is rethrown in its place. Any other failure leaves the builder unchanged.
      */
     public final void mergeStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        mergeStream(input, extensionRegistry, MergeMode.OVERLAY);
+    }
+
+    /**
+     * Does the same under the given mode. A partial message never clears a field: when parsing
+     * fails under REPLACE, the values read so far are merged as an OVERLAY instead.
+     */
+    public final void mergeStream(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry, MergeMode mode) {
         try {
             LogConfig partial = null;
             LogConfig parsed;
@@ -235,17 +273,36 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A field that is unset here may just
+                // not have been reached, so it is no reason to clear the builder's value.
                 if (partial != null) {
-                    mergeMessage(partial);
+                    mergeMessage(partial, mode == MergeMode.REPLACE ? MergeMode.OVERLAY : mode);
                 }
                 throw e;
             }
-            mergeMessage(parsed);
+            mergeMessage(parsed, mode);
         } catch (Throwable thrown) {
             // This lets a checked IOException escape even though the method declares none.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a field takes the message's value, given whether the builder already holds one
+    // and whether the message brings one.
+    private static boolean takes(MergeMode mode, boolean held, boolean incoming) {
+        switch (mode) {
+            case REPLACE:
+                return true;
+            case FILL:
+                return incoming && !held;
+            default:
+                return incoming;
+        }
+    }
+
+    // The string fields are public, so a null written from outside is treated as unset.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
